Changing which image is highlighted in the edit photo strip takes too much work from callers. Setting `selected` on `EditImageAdapter` refreshes nothing, so the caller has to remember the old position and notify both rows. Each plain notification then binds the whole row and loads its thumbnail again, although only the dividers differ. Please let callers move the highlight with one call, `select(position)`, which updates just the dividers of the two affected rows. It should ignore the current position and positions that are not rows. Assigning `selected` directly must keep working as it does now.

The highlight in this adapter is the integer `selected`, and `convert` reads it only while a row is being bound. The property is a plain `var` with no setter logic, and its own comment says that callers must notify the affected rows themselves. Moving the highlight therefore takes three steps outside the adapter: remember the old value, assign the new one, and notify both positions. If a caller forgets the old position, two rows can show the dividers until the first one is bound again.

The second cost lies in what a plain notification does. `convert` is the only binding path here, and it starts the Glide load into `imageView` before it reaches the comparison that shows or hides `divider` and `divider2`. A selection change does not affect the image at all, yet an ordinary `notifyItemChanged` repeats that load for both rows. It also lets the default item animator cross-fade the old and new row views, which can look like a flicker on a strip of thumbnails.

I want the adapter to own the whole operation, so I add `select(position)`. It stores the previous value, assigns the new one and notifies both rows with a payload that means only the selection has changed. The alternative is a custom setter on `selected`, which would be shorter, but it would change what a plain assignment does. Any caller that assigns the property and then notifies by hand would suddenly trigger two rounds of updates. EditPhotoActivity also reads `selected` when it calls `swapItems(imageAdapter.selected, 0)`, so the property has to stay as it is. Its comment only needs to point to the new function.

The payload needs a receiver, and `BaseQuickAdapter` provides one in the `convert` overload that takes a payload list. I override it, call super first so that other payloads are handled as before, and bind the dividers only when the selection payload is present. The divider lookups and the comparison move into a private helper that both `convert` functions call, so the rule for which row is highlighted exists once. `RecyclerView` drops payloads when a full update is pending for the same row, and an empty list leads to the normal `convert`, so a partial bind cannot hide a change of image.

Take five rows with `selected` at 0 and a move to row 3. Today, `selected = 3` alone leaves the dividers on row 0 and none on row 3, and two plain notifications fix that at the price of two image loads. With `select(3)`, rows 0 and 3 each receive the payload, row 0 hides its dividers, row 3 shows them, and Glide is not called. A second `select(3)` returns at once, because the position already equals `selected`.

The bounds check matters because a click handler can receive -1 from a holder whose row has just been removed. With five rows, `select(-1)` and `select(5)` both leave `selected` and the rows untouched. I compare against `itemCount` rather than the size of `items`, because the bind code compares `selected` with `absoluteAdapterPosition`, and that position would also count a header row if one were added. One limit remains: `notifyItemChanged` expects a position within this adapter, which matches the absolute position only while the adapter is not combined with others in a `ConcatAdapter`.

A test should register an adapter data observer and check that `select(3)` from 0 reports exactly two changes, at 0 and 3, each with a payload, and that repeated or out-of-range calls report none. It should also check that assigning `selected` still reports nothing. A test with a laid-out `RecyclerView` could confirm that the dividers move while the image in `imageView` stays the same. `swapItems` needs no change, since the highlight is still tied to a position.

@@ -25,15 +25,26 @@
     BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.item_edit_photo_to_image, items) {
 
     /**
-     * Compared against row positions only at bind time; changing it does not rebind any row, so
-     * callers must notify the affected rows themselves.
+     * Compared against row positions only at bind time; assigning it does not rebind any row, so
+     * callers must notify the affected rows themselves or use [select] instead.
      */
     var selected = 0
+
+    /**
+     * Moves the highlight to [position] and refreshes only the dividers of the old and new rows.
+     * Does nothing if [position] is already selected or is not a row of this adapter.
+     */
+    fun select(position: Int) {
+        if (position == selected || position !in 0 until itemCount) return
+        val previous = selected
+        selected = position
+        notifyItemChanged(previous, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: LocalMedia) {
         val imageView = holder.getView<AppCompatImageView>(R.id.image)
-        val divider = holder.getView<View>(R.id.divider)
         val imageClose = holder.getView<AppCompatImageView>(R.id.imageClose)
-        val divider2 = holder.getView<View>(R.id.divider2)
 
         // CenterCrop runs before RoundedCorners, so the 4dp corners are cut on the cropped frame.
         Glide.with(context).load(item.availablePath).apply(
@@ -45,6 +56,20 @@
                 )
             )
         ).into(imageView)
+        bindDividers(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LocalMedia, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // A selection change does not touch the image, so the thumbnail is not loaded again.
+        if (PAYLOAD_SELECTION in payloads) {
+            bindDividers(holder)
+        }
+    }
+
+    private fun bindDividers(holder: BaseViewHolder) {
+        val divider = holder.getView<View>(R.id.divider)
+        val divider2 = holder.getView<View>(R.id.divider2)
         if (holder.absoluteAdapterPosition == selected) {
             divider.visible()
             divider2.visible()
@@ -61,4 +86,9 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    private companion object {
+        /** Marks a row change that concerns only the dividers. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
